The test class only ever drives the success side of its own scripts. The login script answers a wrong password with 503, and the items script answers any other owner or property with 500, but no test sends a request that reaches either branch. A collection load that fails, whether the server rejects it or cannot be reached, is not tested at all. So nothing checks that such a load fires only the fail listener, or that it leaves the collection's existing items alone. The tests should cover these paths, and the fail listener's thread, as closely as they already cover the success paths.

The class exercises two entry points, ServiceManager.send with a LoginService and ItemsCollection.load, against a ScriptedGateway whose replies are keyed by service name. Each reply is a lambda that inspects the request's data object and returns a ScriptedGateway.reply with a code, a message and an optional payload. Recorder instances stand in for listeners and record the hook names, the thread, the event and the owner seen in the pre hook.

The login script already has a rejection branch. It compares the password field against Utils.generateProtectedPassword("pw1") and returns 503 with "bad password" when they differ. The only test that installs this script sends "pw1", so that branch is dead within the suite. The failure test installs its own lambda that always answers 502, which shows the fail listener works for a server refusal. It never shows that the client's password handling reaches the server in a form the server can reject. Take the input "pw2" as an example. Today no test sends it. With a test that does, the script compares the protected form of "pw2" with that of "pw1", the check fails, and the reply is 503 with "bad password". I expect only the fail listener to fire and no owner to be installed.

The items script has the same gap. It returns 500 "wrong collection" unless uid is "u1" and property is "playerBuildings", and the one collection test always satisfies both conditions. An owner with uid "u2" is the natural second input. It goes through the same load path and should produce a 500 reply with the message "wrong collection" and the fail listener only.

The collection test's header comment says a load replaces the items rather than merging them. That is the success-side contract. The failure-side contract is not pinned anywhere: does a rejected or undeliverable load leave the stale item in place? If the collection is cleared before the reply is parsed, a failed network call would silently empty a player's buildings. I want a test that states the expected behaviour, which is size 1 and getItemByUID("old") still present after the fail listener fires. An unreachable server gets the same treatment. The login failure test already stops the gateway mid-test, and the new collection test will stop it at the start, so the call fails before a response exists and Remoting.response is null.

Adding these tests inline would copy the two script lambdas and the stale-profile setup three or four times. So I am lifting them into small helpers inside the class. One installs the login script, one installs the items script, and one builds a UserProfile with a given uid holding a single PlayerBuilding whose uid is "old". The existing tests then call these helpers, with the same lambda bodies and the same comments moved next to them. The login test and the collection test keep every assertion they have today. Only where the script and setup are written changes.

The fail-side checks are also repeated. Await the fail recorder, cast its event's target to Remoting, compare response.getCode(), compare the TaskEvent message, wait out a possible late success callback and confirm the ok recorder stayed empty. I am putting these into one assertion helper that takes the two recorders, the expected code and the expected message. The 502 test uses it in place of its four inline checks. That loses nothing: the same code and message are compared, and the helper adds two checks. One is the 200 ms wait with an empty ok.calls, which the 502 test already performs later for both ok recorders. The other is new.

That new check is the fail listener's thread. The login test asserts that ok.thread is not the test thread, but nothing asserts the same of the fail path. A failure delivered synchronously on the caller's thread, for example because send catches a connection error before it hands off, would go unnoticed. Recorder probably records the thread on every hook, as it does for the ok listener. If so, assertNotSame(Thread.currentThread(), fail.thread) pins the fail listener to a worker thread too.

There is one more sharpening on the success side of the collection load. The login test asserts the hook order "pre", "perform", "post". The collection test only awaits the post hook and checks the thread. I am adding the same order assertion there, since load presumably runs the same listener lifecycle as send, and a missing or reordered hook on that path should fail a test.

I considered a different shape. The 502 test could take the code and message as parameters, or grow extra branches for the wrong password and the unreachable collection server. It already mixes two scenarios, a refusal and no server, and stuffing more into it would make a failure hard to attribute. Separate test methods with descriptive names, like the existing ones, fit the class better. I also considered leaving the 502 test untouched and using the helper only in the new tests. But the helper exists to keep the fail-side checks uniform, and having the oldest failure test check less than the newer ones would be odd.

Some edge cases need care. Calling gw.stop() inside a test means @After calls it a second time. The existing failure test already does exactly this, so stop is evidently safe to repeat. The helper's sleep plus the 502 test's own later sleep add 200 ms to that test, which is acceptable. ok.calls.isEmpty() after the helper returns stays true at the later combined check, since nothing more is sent on that recorder. In the wrong-password test, @Before sets the owner to null. The assertion that it is still null after the 503 therefore shows the rejected login installed nothing, the same property the 502 test checks at its end.

For the rejected collection load, load must still return true. The existing comment says it returns true once started, and the rejection happens on the server side after that, so asserting true keeps the contract the success test states. The same holds for the unreachable server: the call starts, then fails asynchronously. If load instead returned false when no server is reachable, the test would surface it, and I would rather it fail loudly than assume.

The header comment currently describes a single failure test and a single collection test, and says the failure test covers a non-200 reply and an unreachable server. After this work there are two login failure tests covering three cases, and three collection tests. So the header has to say that the failure tests cover a non-200 reply, a password the server rejects and an unreachable server. It also has to say that the collection tests check replacement on success and preservation of existing items when the server rejects the load or cannot receive it.

No imports change. assertNotNull comes from the existing static import of Assert, and UserProfile, PlayerBuilding, Remoting and TaskEvent are already imported. Everything the new code calls already appears in this class in the same form. That covers getItemByUID, addItem, setUid, load, the Recorder fields, the ScriptedGateway replies map and Config.ITEMS_LOAD.

@@ -2,9 +2,11 @@
  * Tests login and collection loading through ServiceManager and ItemsCollection.load against a
  * ScriptedGateway, using Recorder listeners to capture hook order, thread, event and owner. The
  * login reply gives fields in mismatched JSON types, and the test asserts how the profile coerces
- * each one. The failure test covers both a non-200 reply and an unreachable server, and checks
- * that no owner is installed. The collection test checks that a load replaces the collection's
- * existing items rather than merging with them.
+ * each one. The failure tests cover a non-200 reply, a password the server rejects and an
+ * unreachable server, and check that no owner is installed. The collection tests check that a
+ * successful load replaces the collection's existing items rather than merging with them, and
+ * that a load the server rejects or cannot receive fires only the fail listener and leaves those
+ * items in place.
  */
 package com.dorrano;
 
@@ -46,8 +48,8 @@
 		gw.stop();
 	}
 
-	@Test
-	public void loginInstallsCoercedOwnerProfileBeforeTheSuccessListener() throws Exception {
+	/** Scripts the login reply: 503 unless the password is the protected form of "pw1". */
+	private void scriptLogin() {
 		// Compares the password against the protected form of "pw1"; a client sending any other
 		// value gets 503.
 		gw.replies.put(Config.LOGIN_SERVICE, req -> {
@@ -60,6 +62,49 @@
 					+ "lastLoginTime:1700000000123,gender:'true',hole:[['a','1'],['b',2]],tradeTarget:['x','y'],"
 					+ "playerBuildings:[1,2]}"));
 		});
+	}
+
+	/** Scripts the items reply: one building for u1's playerBuildings, 500 for anything else. */
+	private void scriptBuildings() {
+		gw.replies.put(Config.ITEMS_LOAD, req -> {
+			JSONObject d = req.optJSONObject("data");
+			// Only uid "u1" with property "playerBuildings" is answered; any other request gets
+			// 500.
+			if (!"u1".equals(d.optString("uid")) || !"playerBuildings".equals(d.optString("property")))
+				return ScriptedGateway.reply(500, "wrong collection", null);
+			return ScriptedGateway.reply(200, "", new JSONObject().put("items", new JSONArray("[{className:'PlayerBuilding',"
+					+ "uid:'b7',itemId:'Building-3',level:'2',lastGetTime:1700000000000,items:[['Item-1',2]],stealers:['u9']}]")));
+		});
+	}
+
+	/** A profile with the given uid whose playerBuildings already holds one item with uid "old". */
+	private static UserProfile ownerWithStaleBuilding(String uid) {
+		UserProfile p = new UserProfile(true);
+		p.setUid(uid);
+		PlayerBuilding stale = new PlayerBuilding("Building-11");
+		stale.setUid("old");
+		p.playerBuildings.addItem(stale);
+		return p;
+	}
+
+	/**
+	 * Waits for the fail listener, checks it ran off the test thread with the server's code and
+	 * message, and checks that the success listener stayed silent.
+	 */
+	private static void assertFailed(Recorder ok, Recorder fail, int code, String message) throws Exception {
+		assertTrue(fail.await());
+		assertNotSame(Thread.currentThread(), fail.thread);
+		Remoting r = (Remoting) fail.event.getTarget();
+		assertEquals(code, r.response.getCode());
+		assertEquals(message, ((TaskEvent) fail.event).message);
+		// Gives a late success callback time to arrive before checking that none did.
+		Thread.sleep(200);
+		assertTrue(ok.calls.isEmpty());
+	}
+
+	@Test
+	public void loginInstallsCoercedOwnerProfileBeforeTheSuccessListener() throws Exception {
+		scriptLogin();
 		Recorder ok = new Recorder(), fail = new Recorder();
 		// send returns at once; ok.await waits up to 10 s for the post hook.
 		ServiceManager.instance().send(new LoginService("al", "pw1", ok, fail));
@@ -88,15 +133,22 @@
 	}
 
 	@Test
+	public void aWrongPasswordIsRejectedByTheServerAndInstallsNoOwner() throws Exception {
+		scriptLogin();
+		Recorder ok = new Recorder(), fail = new Recorder();
+		// The script compares against the protected form of "pw1", so "pw2" gets 503.
+		ServiceManager.instance().send(new LoginService("al", "pw2", ok, fail));
+		assertFailed(ok, fail, 503, "bad password");
+		assertNull(DorraNo.getOwnerUser());
+	}
+
+	@Test
 	public void exactlyTheFailListenerFiresWithTheRemotingAndItsResponse() throws Exception {
 		gw.replies.put(Config.LOGIN_SERVICE, req -> ScriptedGateway.reply(502, "no such account", null));
 		Recorder ok = new Recorder(), fail = new Recorder();
 		ServiceManager.instance().send(new LoginService("nobody", "pw", ok, fail));
-		assertTrue(fail.await());
-		Remoting r = (Remoting) fail.event.getTarget();
 		// Both the Remoting's response code and the event's message carry the server's reply.
-		assertEquals(502, r.response.getCode());
-		assertEquals("no such account", ((TaskEvent) fail.event).message);
+		assertFailed(ok, fail, 502, "no such account");
 
 		gw.stop(); // no server: still the fail listener, without a response
 		Recorder ok2 = new Recorder(), fail2 = new Recorder();
@@ -112,25 +164,14 @@
 
 	@Test
 	public void collectionLoadReplacesTheItemsOfTheOwnersFieldOnAWorkerThread() throws Exception {
-		gw.replies.put(Config.ITEMS_LOAD, req -> {
-			JSONObject d = req.optJSONObject("data");
-			// Only uid "u1" with property "playerBuildings" is answered; any other request gets
-			// 500.
-			if (!"u1".equals(d.optString("uid")) || !"playerBuildings".equals(d.optString("property")))
-				return ScriptedGateway.reply(500, "wrong collection", null);
-			return ScriptedGateway.reply(200, "", new JSONObject().put("items", new JSONArray("[{className:'PlayerBuilding',"
-					+ "uid:'b7',itemId:'Building-3',level:'2',lastGetTime:1700000000000,items:[['Item-1',2]],stealers:['u9']}]")));
-		});
-		UserProfile p = new UserProfile(true);
-		p.setUid("u1");
-		PlayerBuilding stale = new PlayerBuilding("Building-11");
-		stale.setUid("old");
-		p.playerBuildings.addItem(stale);
+		scriptBuildings();
+		UserProfile p = ownerWithStaleBuilding("u1");
 
 		Recorder ok = new Recorder(), fail = new Recorder();
 		// load returns true once started; the result arrives through the listeners.
 		assertTrue(p.playerBuildings.load(ok, fail));
 		assertTrue(ok.await());
+		assertEquals(Arrays.asList("pre", "perform", "post"), ok.calls);
 		assertNotSame(Thread.currentThread(), ok.thread);
 		assertTrue(fail.calls.isEmpty());
 		assertEquals(1, p.playerBuildings.size());
@@ -143,4 +184,36 @@
 		assertEquals("2", b.getItems()[0][1]);
 		assertArrayEquals(new String[] { "u9" }, b.getStealers());
 	}
+
+	@Test
+	public void aRejectedCollectionLoadFiresOnlyTheFailListenerAndKeepsTheExistingItems() throws Exception {
+		scriptBuildings();
+		// The script only answers uid "u1", so this owner's request gets 500.
+		UserProfile p = ownerWithStaleBuilding("u2");
+
+		Recorder ok = new Recorder(), fail = new Recorder();
+		assertTrue(p.playerBuildings.load(ok, fail));
+		assertFailed(ok, fail, 500, "wrong collection");
+		// Only a successful load replaces the items; a rejected one leaves the stale item in place.
+		assertEquals(1, p.playerBuildings.size());
+		assertNotNull(p.playerBuildings.getItemByUID("old"));
+		assertNull(p.playerBuildings.getItemByUID("b7"));
+	}
+
+	@Test
+	public void aCollectionLoadWithoutAServerFailsWithoutAResponseAndKeepsTheExistingItems() throws Exception {
+		gw.stop(); // no server: the load still starts, then fails before any response exists
+		UserProfile p = ownerWithStaleBuilding("u1");
+
+		Recorder ok = new Recorder(), fail = new Recorder();
+		assertTrue(p.playerBuildings.load(ok, fail));
+		assertTrue(fail.await());
+		assertNotSame(Thread.currentThread(), fail.thread);
+		assertNull(((Remoting) fail.event.getTarget()).response);
+		// Gives a late success callback time to arrive before the test checks that none did.
+		Thread.sleep(200);
+		assertTrue(ok.calls.isEmpty());
+		assertEquals(1, p.playerBuildings.size());
+		assertNotNull(p.playerBuildings.getItemByUID("old"));
+	}
 }
